The failure handling in the disk health check worker repeats the same four-step shutdown in three catch branches: record the failure, stop the timer, drop the listener, release the waiting caller. The finish path for the file system check also repeats the timer shutdown by hand. Each ending should be written once, so all paths stay in step when one changes. Behaviour must stay exactly as it is.

In `run()`, the catch branches for `DiskHealthCheckException`, `ManagedElementMO_HandlerException` and `Throwable` each do the same four things in the same order. They store the failure in `myAnyCaughtThrowable`, call `stopSessionTimer()`, call `removeAsListener()` and call `notifyDiskHealthCheckIsFinished()`. Only the last branch does something extra, a `Trace.error` call. A separate problem sits in `diskCheckOfFileSystemFinished()`. It stops the timer with an inline block: if `myTimer` is not null it removes this listener, stops the timer and nulls the field. That block matches what `stopSessionTimer()` already does. So the session shutdown lives in four places, and a change to one, such as another cleanup step, could easily miss the others.

I want one private helper that ends the session after a worker failure, with the failure as its argument. The three catch branches will call it. The `Throwable` branch keeps its `Trace.error` call ahead of the helper call. `diskCheckOfFileSystemFinished()` will call `stopSessionTimer()` in place of its inline block. One option is to fold the two specific catches into the `Throwable` catch, or to use a multi-catch. I reject both. The file is written in an older style with raw collections, and folding the catches would make the two checked exceptions go through the `Trace.error` call, which they do not today. Keeping three branches that each make one call preserves the logging exactly.

The order of steps inside the helper must match today's order. The failure is recorded before the caller is released, because the caller reads `myAnyCaughtThrowable` in `createActionResultData` once `wait()` returns. Setting it after the notify would open a window where the "Reported problem" text is missing. For the timer, `stopSessionTimer()` removes the listener before it stops the timer and then nulls `myTimer`, the same sequence as the inline block. It reads `myTimer` into a local first, which only makes it a little safer if `timerAction()` nulls the field concurrently. The comment above the inline block explains the listener-before-stop order and the nulling. I will shorten it to say the timer is stopped and detached, so it stays true.

Two examples. If `requestForDiskHealthCheck` throws a `ManagedElementMO_HandlerException`, today the branch stores it, stops the timer, removes the listener and notifies, and the caller gets a result whose message starts with "\n\tReported problem: " plus that exception. With the helper the same four calls run in the same order and the message is identical. If a `DiskHealthCheckResultFileSystemInformation` arrives through `propertyChange()` while the timer runs, `diskCheckOfFileSystemFinished()` detaches and stops the timer and sets `myTimer` to null, before and after.

Callers see no difference. `requestDiskHealthCheck` still blocks until notified. A test that calls `run()` directly still goes through the same paths. A useful test would make `getUpgradePackageMOs` fail and assert that the returned `VerificationResult` message contains "Reported problem" and that the caller is released.

@@ -413,25 +413,30 @@
         notifyDiskHealthCheckIsFinished();
       } 
     } catch (DiskHealthCheckException aDiskHealthCheckException) {
-      myAnyCaughtThrowable = aDiskHealthCheckException;
-      stopSessionTimer();
-      removeAsListener();
-      notifyDiskHealthCheckIsFinished();
+      abortSession(aDiskHealthCheckException);
     } catch (ManagedElementMO_HandlerException aManagedElementMO_HandlerException) {
-      myAnyCaughtThrowable = aManagedElementMO_HandlerException;
-      stopSessionTimer();
-      removeAsListener();
-      notifyDiskHealthCheckIsFinished();
+      abortSession(aManagedElementMO_HandlerException);
     } catch (Throwable aThrowable) {
       Trace.error(
         this.getClass(),
         "doExecuteUP_HealthCheck()",
         "Throwable caught when running health check on existing UpgradePackage MO's");
-      myAnyCaughtThrowable = aThrowable;
-      stopSessionTimer();
-      removeAsListener();
-      notifyDiskHealthCheckIsFinished();
-    } 
+      abortSession(aThrowable);
+    } 
+  }
+  
+  
+  /**
+   * Ends the session after a failure in the worker thread. The failure is recorded for the
+   * result message before the timer and the listener are detached and the waiting caller is released.
+   *
+   * @param aThrowable the failure that ended the session
+   */
+  private void abortSession(Throwable aThrowable) {
+    myAnyCaughtThrowable = aThrowable;
+    stopSessionTimer();
+    removeAsListener();
+    notifyDiskHealthCheckIsFinished();
   }
   
   
@@ -598,14 +603,9 @@
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(), 20, "diskCheckOfFileSystemFinished()");
     } 
-    // The listener is detached before the timer is stopped, so timerAction() does not run for a
-    // session whose file system part has ended. The field is nulled so later paths skip this
-    // block.
-    if (myTimer != null) {
-      myTimer.removeListener(this);
-      myTimer.stopTimer();
-      myTimer = null;
-    } 
+    // The session timer is stopped and detached, so timerAction() does not run for a session
+    // whose file system part has ended.
+    stopSessionTimer();
     if (myIsTimedOut == false) {
       // The completion side that comes second sends the notification. If the UP check is still
       // running, run() notifies after it ends, because by then the result is non-null or the
